The journal detail screen always opens on the first banner page, so a caller that wants to send the reader straight to a particular page cannot. Callers should be able to pass an optional 1-based "bannerStart" extra to open the issue on that page. Without the extra, the screen should still open on page 1.

Today initData reads the extras and calls initSeekBar(). initSeekBar sets the seek bar range to 1..bannerUrls.size(), then hard-codes progress 1 and the label. Nothing moves the pager, so it stays on index 0. With six banners the screen always starts at "1/6", whatever the caller wants. A caller such as the journal list fragment can already pass extras through startActivityWithBundle, but there is no extra that chooses the opening page.

I want the starting page to flow through the same seek bar setup, so the pager, the seek bar and the label agree from the start. The progress listener is installed only at the end of initSeekBar, so setting the progress there does not move the pager. I have to call mViewPager.setCurrentItem directly, without animation, and set the label directly, as the code already does for page 1. The page-change listener from initViewPager is already attached. But userScrolling is false at this point, so the direct setCurrentItem does not write back into the seek bar. I keep the no-argument initSeekBar as a thin wrapper that passes 1, so anything calling it keeps today's behaviour. initData passes bundle.getInt("bannerStart", 1). initData already dereferences the bundle, so this adds no new null case.

For edge cases, I clamp the requested page into 1..bannerUrls.size(). A value of 0, a negative value or one past the end cannot put the seek bar outside its range or select a missing page. With no banners at all, the clamp gives 1. setCurrentItem(0) on an empty pager does nothing, which matches today.

For example, with bannerCount 6 and no bannerStart, progress is 1, the pager is at index 0 and the label reads "1/6", exactly as now. With bannerStart 4, progress is 4, the pager is at index 3 and the label reads "4/6", where today it reads "1/6". With bannerStart 9, the page is clamped to 6 and the label reads "6/6". A test should check the default "1/6", a mid value and an out-of-range value. After a start page is chosen, it should also check that tapping the bar still moves the pager.

@@ -98,7 +98,8 @@
         initLoadLayout();
         initRecyclerView();
         initViewPager(bundle);
-        initSeekBar();
+        // An optional 1-based "bannerStart" extra opens the issue on that page; it defaults to 1.
+        initSeekBar(bundle.getInt("bannerStart", 1));
         presenter.loadJournalDetail(periodicalId);
     }
 
@@ -227,12 +228,20 @@
     }
 
     public final void initSeekBar() {
+        initSeekBar(1);
+    }
+
+    public final void initSeekBar(int startPage) {
         BubbleConfigBuilder configBuilder = mSeekBar.getConfigBuilder();
         // The range is 1 to the number of banner images, so each step matches one page.
         configBuilder.max(bannerUrls.size()).min(1f).build();
-        mSeekBar.setProgress(1f);
-        // Sets the label directly, because it is set before the progress listener exists.
-        updatePositionText(1);
+        // Clamps the requested page into 1..bannerUrls.size(); with no banners it falls back to 1.
+        int start = Math.max(1, Math.min(startPage, bannerUrls.size()));
+        mSeekBar.setProgress(start);
+        // Moves the pager and sets the label directly, because this happens before the progress
+        // listener exists.
+        mViewPager.setCurrentItem(start - 1, false);
+        updatePositionText(start);
         mSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
